The movie screen tests only walk the happy path of each category action, and every step is spelled out inline: the lock dialog, the password dialog and the move mode are each clicked through by hand. That makes new cases long and easy to get wrong. I want reusable steps for locking a category, opening it with a password and moving it with a key. I also want the untested sides covered: an unlocked category opening without a password, a second wrong password, moving a category up, and an uppercase search.

The test class opens the movie screen through `open()`, which builds the activity, takes the fragment in the container and waits until movies are listed and loading has ended. One small helper already exists for reading results: `title(f, i)` returns the title of the movie at a position. There is no matching helper for category names, so the category assertions cast `categoriesAdapter.items.get(i)` to `MovieCategory` and call `getCatName()` inline in three places.

The bigger repetition is in the steps. `lockedCategoryAsksForThePassword` long-clicks row 1 through the list's `OnItemLongClickListener`, clicks `R.id.button_lock` in the latest dialog and then `R.id.yes_button`. It then opens the row twice with a password: a `performItemClick`, a cast of the latest dialog to `AlertDialog`, `setText` on `R.id.password` and a click on `R.id.enter_password`. The second attempt repeats those four lines with only the password changed. `movedCategoryKeepsItsPlace` does the same for moving: long click, `R.id.button_move`, a DPAD key and Enter dispatched to the activity.

Because each step is written out in full, the file only checks one direction of each feature. Locking is tested with one wrong password and then the right one. Moving is tested only downward from row 0. Search is tested only with a lowercase query. Nothing checks that an unlocked category opens without any dialog. That path matters most for users, since it is the default state of every category.

The first thing I want is a set of named steps, kept next to `open()` and `title()`, so the new cases read like the comments that describe them. `category(f, i)` mirrors `title(f, i)` for the categories adapter. `lock(f, row)` performs the long click, the lock button and the yes button. `openWithPassword(f, row, password)` clicks a row and types into the password dialog. `move(f, row, keyCode)` enters move mode on a row, sends one key and confirms with Enter.

Each helper takes the row as an int and passes it as both position and id, as the existing calls do with `1, 1` and `0, 0`. So the behaviour under test stays exactly what it is today.

I considered going further and making `open()` itself take options, such as a parental password or the leanback feature. But only a few tests set those, and each does it in one visible line before `open()`. Hiding that setup would make the tests harder to read, not easier. The value is in the interaction steps, which are several lines each and repeat.

With the helpers in place, the existing lock test keeps every assertion it has now. Row 1 is locked and `isItemLocked("11", "item_group_movie_category")` must be true. The "1234" attempt must show the `wrong_password` toast and leave "Harbour Run" at position 0. The "0000" attempt must end with "Quiet Rooms" first. The existing move test keeps its `reorderMode` check, the one second of looper idling, the wait for "Action" at row 1 and the fresh open listing "Drama" first. Its comment about row 0, one press down and Enter stays true. In the first test, the check on the database-backed open becomes `category(again, 0)` with the same expected "Action". No check is dropped or loosened.

Now the new cases. The unlocked path sets the parental password to "0000" exactly as the lock test does, opens the screen and asserts that category "11" is not locked. It then clicks row 1 with a plain `performItemClick` and waits for "Quiet Rooms" at position 0. Today nothing pins that a password being configured does not by itself guard every category. If the view model ever asked for the password on any category once one is set, this case would stall in `await` instead of passing silently.

The repeated wrong password case locks row 1 and enters "1234" once. It then records `ShadowToast.shownToastCount()` and enters "1234" again. It requires exactly one more toast, with the `wrong_password` text. That matters because `getTextOfLatestToast()` alone would still return the first toast's text if the second attempt showed nothing. After that, "Harbour Run" must still be first and the category must still be locked. Only then does "0000" bring "Quiet Rooms". Together these pin that a failed attempt neither unlocks the category nor breaks the next dialog.

For moving up I rely on what the present move test tells me about the order. Moving row 0 down puts "Action" at row 1, and a fresh open shows "Drama" first. So the server order begins with Action at row 0 and Drama at row 1.

Take the example of `move(f, 1, KeyEvent.KEYCODE_DPAD_UP)` with the new lines. Drama at row 1 should swap with Action, so after the same one second of looper idling, `category(f, 0)` must become "Drama". A fresh `open()` must also show "Drama" first, which proves the new order was stored. The existing case, `move(f, 0, KeyEvent.KEYCODE_DPAD_DOWN)`, gives the same outcome from the other side. Both end with Drama first, but through different keys and rows.

I expect the reorder handling to treat up the same way as down, since it already reacts to the DPAD keys. That still has to hold when the case runs. If it does not, the case points at a real gap in move mode rather than at the test. I keep the `assertFalse(f.reorderMode)` check in the new case too, because Enter should end move mode whichever way the row went.

The search case types "QUIET" instead of "quiet". The existing comment says the lowercase query still finds "Quiet Rooms", which suggests the filter compares without case. An all-uppercase query is the other half of that claim. Today a filter that only lowercased the stored titles, and not the query, would pass the current case. It would fail with "QUIET", because "quiet rooms" does not contain "QUIET". Under a filter that ignores case on both sides, "Quiet Rooms" comes first in either case.

Each new case needs no new imports. `KeyEvent`, `AlertDialog`, `EditText`, `ShadowDialog`, `ShadowToast`, `ShadowLooper`, `MovieCategory`, `AccountStoreImpl` and `AppModule` are all imported already. The helpers are static like `open()` and `title()`, and take the fragment explicitly, so they work for both the grid and the TV fragment. Nothing outside the test class changes, and the fixture data the other tests depend on is read exactly as before.

@@ -59,6 +59,34 @@
         return ((Movie) f.moviesAdapter.items.get(i)).getTitle();
     }
 
+    static String category(BaseMoviesFragment f, int i) {
+        return ((MovieCategory) f.categoriesAdapter.items.get(i)).getCatName();
+    }
+
+    // Long-presses a category row, picks lock and confirms with yes.
+    static void lock(BaseMoviesFragment f, int row) {
+        f.listView.getOnItemLongClickListener().onItemLongClick(f.listView, null, row, row);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button_lock).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+    }
+
+    // Clicks a category row and enters the given parental password in the dialog it shows.
+    static void openWithPassword(BaseMoviesFragment f, int row, String password) {
+        f.listView.performItemClick(null, row, row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.password)).setText(password);
+        dialog.findViewById(R.id.enter_password).performClick();
+    }
+
+    // Puts a category row in move mode, sends one key, then confirms with Enter.
+    static void move(BaseMoviesFragment f, int row, int keyCode) {
+        f.listView.getOnItemLongClickListener().onItemLongClick(f.listView, null, row, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_move).performClick();
+        MoviesActivity activity = (MoviesActivity) f.requireActivity();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void categoriesDownloadOnceThenShowFromTheDatabase() throws Exception {
         BaseMoviesFragment f = open();
@@ -70,7 +98,7 @@
         // Action comes first and lists two movies.
         System.clearProperty("app.server.url");
         BaseMoviesFragment again = open();
-        assertEquals("Action", ((MovieCategory) again.categoriesAdapter.items.get(0)).getCatName());
+        assertEquals("Action", category(again, 0));
         assertEquals(2, again.moviesAdapter.items.size());
         again.viewModel.setLoading(true);
         // Invalid JSON arriving while loading must still end loading.
@@ -94,20 +122,41 @@
         // Row 1 (category id 11) is locked with lock and yes. Opening it then asks for the
         // parental password: a wrong one gives a toast and Harbour Run stays listed, while the
         // right one shows Quiet Rooms.
-        f.listView.getOnItemLongClickListener().onItemLongClick(f.listView, null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button_lock).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+        lock(f, 1);
         assertTrue(f.viewModel.isItemLocked("11", "item_group_movie_category"));
-        f.listView.performItemClick(null, 1, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.password)).setText("1234");
-        dialog.findViewById(R.id.enter_password).performClick();
+        openWithPassword(f, 1, "1234");
         assertEquals(f.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
         assertEquals("Harbour Run", title(f, 0));
+        openWithPassword(f, 1, "0000");
+        await(() -> "Quiet Rooms".equals(title(f, 0)));
+    }
+
+    @Test
+    public void unlockedCategoryOpensWithoutPassword() throws Exception {
+        new AccountStoreImpl(RuntimeEnvironment.getApplication(), AppModule.PREFERENCES_NAME).setParentalPassword("0000");
+        BaseMoviesFragment f = open();
+        // A parental password is set but row 1 (category id 11) was never locked, so a plain
+        // click lists Quiet Rooms without asking for it.
+        assertFalse(f.viewModel.isItemLocked("11", "item_group_movie_category"));
         f.listView.performItemClick(null, 1, 1);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.password)).setText("0000");
-        dialog.findViewById(R.id.enter_password).performClick();
+        await(() -> "Quiet Rooms".equals(title(f, 0)));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheCategoryLocked() throws Exception {
+        new AccountStoreImpl(RuntimeEnvironment.getApplication(), AppModule.PREFERENCES_NAME).setParentalPassword("0000");
+        BaseMoviesFragment f = open();
+        // A second wrong password shows one more toast, the category stays locked and Harbour
+        // Run stays listed; the right password still opens Quiet Rooms afterwards.
+        lock(f, 1);
+        openWithPassword(f, 1, "1234");
+        int toasts = ShadowToast.shownToastCount();
+        openWithPassword(f, 1, "1234");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(f.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(f.viewModel.isItemLocked("11", "item_group_movie_category"));
+        assertEquals("Harbour Run", title(f, 0));
+        openWithPassword(f, 1, "0000");
         await(() -> "Quiet Rooms".equals(title(f, 0)));
     }
 
@@ -117,15 +166,24 @@
         // Move mode on row 0, one press down, then Enter. Reorder mode ends at once, the new order
         // shows after 1 s of looper time, and a fresh open lists Drama first, so the order was
         // stored.
-        f.listView.getOnItemLongClickListener().onItemLongClick(f.listView, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_move).performClick();
-        MoviesActivity activity = (MoviesActivity) f.requireActivity();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        move(f, 0, KeyEvent.KEYCODE_DPAD_DOWN);
         assertFalse(f.reorderMode);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        await(() -> "Action".equals(((MovieCategory) f.categoriesAdapter.items.get(1)).getCatName()));
-        assertEquals("Drama", ((MovieCategory) open().categoriesAdapter.items.get(0)).getCatName());
+        await(() -> "Action".equals(category(f, 1)));
+        assertEquals("Drama", category(open(), 0));
+    }
+
+    @Test
+    public void categoryMovedUpKeepsItsPlace() throws Exception {
+        BaseMoviesFragment f = open();
+        // Move mode on row 1 (Drama), one press up, then Enter. Reorder mode ends at once,
+        // Drama shows first after 1 s of looper time, and a fresh open still lists it first.
+        move(f, 1, KeyEvent.KEYCODE_DPAD_UP);
+        assertFalse(f.reorderMode);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        await(() -> "Drama".equals(category(f, 0)));
+        assertEquals("Action", category(f, 1));
+        assertEquals("Drama", category(open(), 0));
     }
 
     @Test
@@ -133,6 +191,14 @@
         BaseMoviesFragment f = open();
         // The lowercase query still finds Quiet Rooms.
         f.searchView.setQuery("quiet", false);
+        await(() -> "Quiet Rooms".equals(title(f, 0)));
+    }
+
+    @Test
+    public void searchIgnoresUppercaseInTheQuery() throws Exception {
+        BaseMoviesFragment f = open();
+        // An all-uppercase query finds Quiet Rooms just as the lowercase one does.
+        f.searchView.setQuery("QUIET", false);
         await(() -> "Quiet Rooms".equals(title(f, 0)));
     }
 
